When a training session contains pauses, its map shows one unbroken line. The last active point before a pause is joined straight to the first active point after it, so the map shows a stretch that was not recorded as active, possibly cutting across buildings or water. The route should show a gap wherever the session was paused, with each active stretch starting and ending at its own recorded points. Sessions without pauses should look as they do today, long sessions should still be simplified, and the camera should still frame the whole route.

When a session is passed, onMapReady filters trackBo.locations down to the points whose status is SportTrackStatus.Active, thins that list and hands the result to drawRoute. The filter removes the paused points, and it also removes every sign that they were there. The next step sees a flat list in which the point before a pause and the point after it are ordinary neighbours.

drawRoute then makes one PolylineOptions from the whole list and adds a single polyline, joining the points in list order. A polyline has no notion of a break, so the two neighbours around a pause get a straight segment between them. If the runner moved while paused, that segment covers ground that the session itself does not count as active. That is the defect: the filter is right to leave paused points out, but the gap they represent is lost.

Take five points in order: active at (43.36, -8.41), active at (43.37, -8.41), paused at (43.38, -8.40), active at (43.40, -8.38) and active at (43.41, -8.38). Today the filter yields four points and drawRoute adds one line with three segments, the middle one running from (43.37, -8.41) to (43.40, -8.38). With the split in place there are two stretches of two points each. They give two lines with one segment apiece, and nothing is drawn across the pause.

The split therefore has to happen where the statuses are still available, on the unfiltered list. I walk the points once: an active point joins the current stretch, or opens a new one if the previous point was not active, and any other status closes the stretch. Because a stretch is only opened when there is an active point to put in it, pauses at the start, at the end or several in a row never produce an empty stretch.

I considered guessing the gaps after filtering, from the distance or the time between neighbouring points. That would need a threshold, and a poor signal during active running could look just like a pause. The status already says which points are active, and the present code already trusts it to decide what to draw, so I use the same comparison to decide where to break. Whether the recorder always stores at least one point that is not active during a pause still has to be checked; if it stores none, the line stays joined as it is now.

Thinning has to follow the split. The present loop halves the list while it has more than 200 points, keeping the first, the last and every even index. It protects only the two ends of the whole route, so a point right beside a pause can be dropped. If I thinned the unfiltered list first, the paused points themselves could disappear and the gap with them. Splitting first and applying the same rule inside each stretch keeps both ends of every stretch, so each gap starts and ends exactly where the recording says.

The limit of 200 stays a limit for the route as a whole, not for each stretch, because its evident purpose is to bound how much the map has to draw. A session of 450 points without a pause gives 226 after one pass and 114 after the second, both today and after the change, so its line is the same. A session with active stretches of 300 and 150 points goes to 151 and 76, which is 227 in total, and then to 76 and 39, which is 115. Today the same points are thinned as one list to 114, with the false segment still in it.

Keeping both ends of every stretch brings a new risk in the loop. A single list above 200 points always shrinks, but a stretch of two points cannot. With 120 stretches of three points, the total is 360, and one pass brings it to 240 with two points in each stretch. A loop that only checked the total would then run forever on the main thread. I therefore also require that some stretch still has more than two points. Any such stretch loses at least the point at index 1, so the loop always ends, and in that rare case the map draws slightly more than 200 points.

A stretch can also consist of one active point between two pauses. Its polyline has a single point and so shows nothing, which I accept: there is no recorded movement to draw, and today's alternative is two invented segments. The point still counts for the camera. A session with no active points yields no stretches at all, so no polyline is added, and zoomToRoute still returns early on an empty list.

The camera should still make one move for the whole route. If zoomToRoute were called once for each stretch, the last stretch would win and the others could end up off the screen. So drawRoute and zoomToRoute both take the stretches, and zoomToRoute flattens them before it builds its bounds. The 30f padding is unchanged. In the five-point example the framed points are the same four active ones as today, because the paused point was never part of the bounds.

Both drawing functions are private, and the new helpers are private too, so nothing changes for callers. TrainingList creates the fragment with TrainingMapFragment(), and that keeps working. DEFAULT_INDEX keeps its name and its value, but its comment has to say that the first point of each stretch is kept, and the header comment has to stop describing the route as one line. The result of the session branch must also stay non-null, because the live-location branch hangs on the elvis operator after it; ending with zoomToRoute, which returns Unit, preserves that.

A test should pin down the split first: active, paused, active gives two stretches, and pauses at either end or in a row add none. It should then check that a session of 450 active points without a pause still comes down to 114 points on one line. A session of 120 stretches with three points each should finish with 240 points. Finally, a session with a pause should lead to one polyline for each stretch but only one camera move, whose bounds include points from every stretch.

@@ -2,7 +2,8 @@
  * Shows a map for one training session, or the user's surroundings when no session was passed. The
  * session comes from the fragment arguments. onViewCreated fills a summary card with its date,
  * distance and duration. When the base class reports the map ready, onMapReady keeps the
- * controller and draws the session's active points as a line framed by the camera. Without a
+ * controller and draws each active stretch of the session as a line of its own, leaving pauses as
+ * gaps, and the camera frames all of them together. Without a
  * session, it asks for location updates only if both location permissions are granted. It then
  * centres on the last known fix, or else on the session's current store. Updates registered there
  * are removed in onDestroyView.
@@ -63,9 +64,14 @@
 
     companion object {
         /**
-         * Index of the first point, which route thinning always keeps.
+         * Index of the first point of a stretch, which route thinning always keeps.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Number of points, over all stretches together, above which the route is thinned.
+         */
+        private const val MAX_ROUTE_POINTS = 200
     }
 
     /**
@@ -213,22 +219,11 @@
         controller = mapController
         sportTrack
             ?.let { trackBo ->
-                trackBo.locations.filter { it.status == SportTrackStatus.Active }.let { locationList ->
-                    var list = locationList
-                    // Drop every other point until at most 200 remain, always keeping both ends
-                    while (list.size > 200) {
-                        // Each pass keeps the first, the last and every even index. Example: 450
-                        // points become 225 evens plus the last, which is 226. That is still over
-                        // 200, so another pass gives 113 + 1 = 114.
-                        list = list.filterIndexed { index, _ ->
-                            index == DEFAULT_INDEX || index == list.size - 1 || index % 2 == 0
-                        }
-                    }
-                    list
-                }.let { locations ->
-                    drawRoute(locations)
+                // Split before thinning, which could otherwise drop the points that mark a pause.
+                thinStretches(activeStretches(trackBo.locations)).let { stretches ->
+                    drawRoute(stretches)
                     // 30 px of padding keeps the line's ends off the map edges.
-                    zoomToRoute(locations, 30f)
+                    zoomToRoute(stretches, 30f)
                 }
             }
             ?: kotlin.run {
@@ -337,15 +332,19 @@
         super.onDestroyView()
     }
 
-    /** The run's route as a line on the map. */
-    private fun drawRoute(locations: List<RunningLocationBo>) {
-        // Points are joined in list order; nothing is drawn while the controller or its map is
-        // null.
-        controller?.map?.addPolyline(PolylineOptions().addAll(locations.map { LatLng(it.lat, it.long) }))
+    /** The run's route on the map, as one line for each active stretch. */
+    private fun drawRoute(stretches: List<List<RunningLocationBo>>) {
+        // Points are joined in list order within a stretch, never across two; nothing is drawn
+        // while the controller or its map is null.
+        stretches.forEach { stretch ->
+            controller?.map?.addPolyline(PolylineOptions().addAll(stretch.map { LatLng(it.lat, it.long) }))
+        }
     }
 
     /** Frames the whole route, [padding] pixels from the edges. */
-    private fun zoomToRoute(locations: List<RunningLocationBo>, padding: Float) {
+    private fun zoomToRoute(stretches: List<List<RunningLocationBo>>, padding: Float) {
+        // All stretches share one camera move, so none of them ends up off the screen.
+        val locations = stretches.flatten()
         // LatLngBounds.Builder.build throws when nothing was included, so an empty route leaves
         // the camera alone.
         if (locations.isEmpty()) return
@@ -354,6 +353,41 @@
         controller?.map?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding.toInt()))
     }
 
+    /**
+     * Splits the session's points into stretches of consecutive active ones. Any other status ends
+     * the current stretch, and its point is left out.
+     */
+    private fun activeStretches(locations: Iterable<RunningLocationBo>): List<List<RunningLocationBo>> {
+        val stretches = mutableListOf<MutableList<RunningLocationBo>>()
+        var inStretch = false
+        locations.forEach { location ->
+            val isActive = location.status == SportTrackStatus.Active
+            if (isActive) {
+                // Opened only for an active point, so no stretch is ever empty.
+                if (!inStretch) stretches.add(mutableListOf())
+                stretches.last().add(location)
+            }
+            inStretch = isActive
+        }
+        return stretches
+    }
+
+    /** Drops every other point while the route is too long, keeping both ends of each stretch. */
+    private fun thinStretches(stretches: List<List<RunningLocationBo>>): List<List<RunningLocationBo>> {
+        var thinned = stretches
+        // Stretches of one or two points cannot shrink, so the loop also ends when only those are
+        // left. Example: a single stretch of 450 points becomes 225 evens plus the last, which is
+        // 226, and another pass gives 113 + 1 = 114.
+        while (thinned.map { it.size }.sum() > MAX_ROUTE_POINTS && thinned.any { it.size > 2 }) {
+            thinned = thinned.map { stretch ->
+                stretch.filterIndexed { index, _ ->
+                    index == DEFAULT_INDEX || index == stretch.size - 1 || index % 2 == 0
+                }
+            }
+        }
+        return thinned
+    }
+
     private fun MapController.moveCamera(move: CameraMove) {
         // Uses only the move's coordinates and zoom.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(move.location.lat, move.location.long), move.zoom))
